ProviderTypeApply accepts any number it is handed. A negative, NaN or infinite price, score, extra price, daily rate or minimum mark-up is stored as is. So is a negative partner count, and so is an approval status outside the documented 0, 1 and 2. These values travel on into lists and pricing displays, where the real cause is hard to trace. The setters should refuse such values at once with a clear message naming the field. Null must stay allowed so a field can still be left unset, and valid values must behave exactly as they do today.

The class is a plain value holder. Every setter assigns its argument straight to the field, and the class comment says it only stores values. That is fine for strings and ids. It is a weak spot for the numeric fields that carry business meaning. score, price, extraPrice, dailyPrice and minPrice are all boxed Float fields, and nothing stops a caller from passing -50f, Float.NaN or Float.POSITIVE_INFINITY. partnerNum is a count of people and can be set to -3. The comment on apprStatus admits outright that values other than 0, 1 and 2 are kept as given.

The cause is simple: none of these setters looks at its argument. Any bad figure, whether from a form, a JSON body or a miscalculation upstream, sits in the object until something reads it. By then the link to where it came from is lost. A negative price or a NaN rate on an applying provider does not mean "unknown". It is simply wrong, and the right moment to say so is when it is set.

What I want is narrow. The five Float setters reject negative and non-finite values. setPartnerNum rejects negative counts. setApprStatus rejects anything but 0, 1 and 2. In every case null stays accepted, because boxed fields here are used to mean "not set", as the class comment says. Valid values must be stored exactly as before, so existing callers see no difference.

I considered clamping instead, meaning negatives turned into 0 and unknown statuses turned into 0. That would hide the bug I want to surface, and it would quietly change data that someone meant to send. Throwing IllegalArgumentException is the ordinary Java way to say that an argument is outside what a method accepts. It needs no import, and the message can name the field and echo the value. I also thought about checking in the getters instead. That would let bad values in and fail far from their source, which is the opposite of what is wanted.

I keep the checks in three small private static helpers placed just after the field declarations. One covers non-negative finite amounts and takes the field name for the message. One covers non-negative counts. One covers the approval status, backed by three private int constants for the documented codes. Each helper returns the value it checked, so each setter stays a single assignment in the file's existing style. The helpers and constants are private statics. Nothing public is added, and the serialized form is untouched because static members take no part in serialization and serialVersionUID does not change.

Here is the value check for amounts. A null value returns null. A NaN or infinite value is rejected with a message saying the field must be a finite number. A value below 0f is rejected with a message saying it must not be negative. I check NaN first on purpose: NaN compares false against everything, so a bare "value < 0f" test would let it through. Negative zero also passes, since -0.0f < 0f is false. I accept that; it compares equal to zero and does no harm as a price.

Score gets the same treatment as the prices. The field comment calls it a craftsman or platform rating. No upper bound appears anywhere in the file, so I do not invent one. Non-negative and finite is the most I can justify. Adding a maximum would be guessing at a scale I cannot confirm.

I leave the relationships between prices alone. The comment on extraPrice says nothing compares extraPrice with minPrice or adds it to price. That stays true, because each setter only judges its own argument. A cross-field rule such as "extraPrice at least minPrice" would depend on which setter runs first. For the same reason I do not make reason mandatory when apprStatus is 2. Binders and mappers set fields in no fixed order, so a reason may well arrive after the status.

Some comments have to follow. The class comment claims the class only stores values. I reword that sentence and add one that states the new rules and that null stays accepted. The apprStatus comment says values outside 0, 1 and 2 are kept as given. That becomes false, so I rewrite it and keep its true point that reason is not required for status 2, now with the reason why. The comments on provider and webUser, on createlong and apprlong, and on the lists stay as they are, since nothing about those fields changes. I also add a short @throws note to each setter that now validates, so the contract is readable where the method is called.

Two examples show the difference. Today setPrice(-50f) stores -50.0, and getPrice() returns -50.0 to whatever lists or prices it next. With the checks in place, the same call throws IllegalArgumentException with the message "price must not be negative: -50.0", and the field keeps its previous value. Likewise, setApprStatus(3) today stores 3. Afterwards it throws with "apprStatus must be 0, 1 or 2: 3". setApprStatus(1), setPrice(199.5f) and setPrice(null) behave exactly as before.

A non-finite input shows the NaN branch. setDailyPrice(Float.NaN) now fails with "dailyPrice must be a finite number: NaN" rather than reaching the negative check. setPartnerNum(-1) fails with "partnerNum must not be negative: -1", while setPartnerNum(0) still stores 0.

There is one risk to check. These setters are probably also called by whatever maps database rows or request bodies onto this bean. If stored rows already hold a negative price or a status like 3, loading them would now throw instead of passing the bad value along. I think that is the honest outcome, but the existing data still has to be checked before this ships. The stored format itself does not change, and Java deserialization does not go through the setters. Code that builds these objects for list views, such as the lists handed to DesignerListVO.setApplys or the main skill returned from ProviderSkillsVO.getMainSkill, passes objects around rather than raw numbers, so its code keeps compiling and returns the same objects as now.

A test should pin down each boundary. It should check that null is accepted by every validated setter. It should check that 0 and 0f are accepted, that a negative value, NaN and both infinities are rejected for each Float field, and that negative partnerNum is rejected. For apprStatus it should check that 0, 1 and 2 are accepted while -1 and 3 are rejected. It should assert that a rejected call leaves the previous value in place, and that the exception message names the field. Valid values such as setPrice(199.5f) must round-trip through the getter unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable record tying a providerId to a provider type with skill codes, several price
  * figures, approval fields, and three lists of certificates, designer skills and worker
- * sub-skills, plus loaded Provider and WebUser objects. It only stores values: ids and loaded
- * objects are set separately and are never synchronized, and no price is derived from another.
- * Most fields are boxed and null until set, except createlong and apprlong, which are primitive
- * and read as 0 when unset.
+ * sub-skills, plus loaded Provider and WebUser objects. It stores values without deriving any:
+ * ids and loaded objects are set separately and are never synchronized, and no price is derived
+ * from another. Most fields are boxed and null until set, except createlong and apprlong, which
+ * are primitive and read as 0 when unset.
+ * The score and price setters reject negative, NaN and infinite figures, setPartnerNum rejects
+ * negative counts, and setApprStatus accepts only 0, 1 and 2. Each of them still accepts null so
+ * a field can be left or reset unset, and a rejected call leaves the field unchanged.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.model;
 
@@ -33,8 +36,9 @@
     private long apprlong;
     private Long apprID;
     /**
-     * Stored as an Integer with no range check, so null or values other than 0, 1 and 2 are kept
-     * as given, and reason is not required when the status is 2.
+     * Stored as an Integer that may be null; the setter accepts only 0, 1 and 2 and rejects any
+     * other value. reason is still not required when the status is 2, since the setters may run
+     * in any order.
      */
     private Integer apprStatus;// 认证状态:（0-未认证，1-认证通过，2-认证不通过）
     private String reason;// 不通过原因
@@ -66,6 +70,60 @@
     private Float minPrice;//设计师最低加价
     private String mainSkillName;//设计师服务风格
 
+    private static final int APPR_STATUS_UNAPPROVED = 0;
+    private static final int APPR_STATUS_APPROVED = 1;
+    private static final int APPR_STATUS_REJECTED = 2;
+
+    /**
+     * Returns value unchanged if it is null or a finite number not below zero.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static Float requireNonNegativeAmount(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or not below zero.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegativeCount(String field, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or one of the documented approval codes.
+     *
+     * @throws IllegalArgumentException if value is not 0, 1 or 2
+     */
+    private static Integer requireKnownApprStatus(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int status = value;
+        if (status != APPR_STATUS_UNAPPROVED && status != APPR_STATUS_APPROVED
+                && status != APPR_STATUS_REJECTED) {
+            throw new IllegalArgumentException("apprStatus must be 0, 1 or 2: " + value);
+        }
+        return value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,16 +176,22 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is negative, NaN or infinite; null is accepted
+     */
     public void setScore(Float score) {
-        this.score = score;
+        this.score = requireNonNegativeAmount("score", score);
     }
 
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; null is accepted
+     */
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = requireNonNegativeAmount("price", price);
     }
 
     public long getCreatelong() {
@@ -158,8 +222,11 @@
         return apprStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if apprStatus is not 0, 1 or 2; null is accepted
+     */
     public void setApprStatus(Integer apprStatus) {
-        this.apprStatus = apprStatus;
+        this.apprStatus = requireKnownApprStatus(apprStatus);
     }
 
     public String getReason() {
@@ -217,8 +284,12 @@
         return extraPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if extraPrice is negative, NaN or infinite; null is
+     *         accepted
+     */
     public void setExtraPrice(Float extraPrice) {
-        this.extraPrice = extraPrice;
+        this.extraPrice = requireNonNegativeAmount("extraPrice", extraPrice);
     }
 
     public Provider getProvider() {
@@ -241,24 +312,35 @@
         return dailyPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if dailyPrice is negative, NaN or infinite; null is
+     *         accepted
+     */
     public void setDailyPrice(Float dailyPrice) {
-        this.dailyPrice = dailyPrice;
+        this.dailyPrice = requireNonNegativeAmount("dailyPrice", dailyPrice);
     }
 
     public Integer getPartnerNum() {
         return partnerNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if partnerNum is negative; null is accepted
+     */
     public void setPartnerNum(Integer partnerNum) {
-        this.partnerNum = partnerNum;
+        this.partnerNum = requireNonNegativeCount("partnerNum", partnerNum);
     }
 
     public Float getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if minPrice is negative, NaN or infinite; null is
+     *         accepted
+     */
     public void setMinPrice(Float minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = requireNonNegativeAmount("minPrice", minPrice);
     }
 
     public String getMainSkillName() {
